Tests that need another player to act on the server spell out raw server calls every time. Publishing a player's course means repeating the action name, the key/value arguments and the course id built by hand. A rival's score needs its own score call, and a rival's coins a separate server call. Nothing waits until a challenge sent from a screen has reached the other player. The base class should offer one small, readable way to have another player set coins, publish a course, submit a score and see its open challenges, including waiting for them.

The base class already models this client well. `me` is the client's user id, `setCoins` puts coins on the server and then reloads the profile, and `serverClassic` puts a classic course on sale. The other side of an online test is different. Everything done by "other players", which the class comment describes as "the same actions sent by the server under another user id", has no helper of its own. The only one is `openedFor(userId)`, a static method that calls `get_challenges_list` for a user and wraps any failure in a `RuntimeException`.

From how the tests use the base, I know that other-player actions are written inline. The course chooser tests publish a player's course with `server.call(owner, "publish_course", "course", course(owner + "." + name, price).toString(), "reset_scores", false, "thumbnail", "")`. The scores tests submit a score with `server.call(me, "submit_score", "score", score(MEDIUM, 2, 3))`. The challenge tests read `openedFor("rival").getJSONObject(0)`. Each test must know the action strings, the argument keys, the "owner.name" convention for a player's course id and the fixed thumbnail and reset arguments. A typo in one of them shows up only as a server-side failure.

A second, smaller gap sits next to this one. A challenge started from a screen reaches the server asynchronously. The class's own `waitFor` exists because answers come back from background threads. `openedFor` reads the list once, so a test that checks a rival's challenges right after pressing a button has to write its own `waitFor` around `openedFor(...).length()`, or hope the call has already landed.

What I want is a small object for another player. Each action goes straight to the server under that player's id, with no screen in between. `player("rival")` gives such an object. It can set its coins, publish a course under its own name, submit a score, list its open challenges, and wait until it sees a given number of them. Tests can then read as the scenario they describe: a rival with 50 coins, a rival who publishes "loop", a rival who scores 4 and 3 on the medium course.

I make it an inner, non-static class rather than a static nested one. Publishing needs `course(id, price)`, an instance method because it loads the medium course through `cm`. An inner class can call it directly, so there is no need to pass the `CourseManager` around or copy the course-building code. The factory `player(String)` is an instance method for the same reason, placed next to `setCoins` where the client-side coin helper lives. Tests already run as instances of subclasses, so calling it is natural.

I thought about turning `openedFor` into the player method and dropping the static. But it is static, used as is by the challenge tests, and a static context cannot create an inner-class instance. So `openedFor` stays exactly as it is, and the player's `openChallenges` delegates to it. Both go through the same call and the same exception wrapping, and existing callers see no difference. Its doc comment gains a note that the player type reads the same list.

I also considered a general "call any action as this player" method that passes varargs on to `server.call`. I am leaving it out. The player type should name actions the tests actually take, and a pass-through would just move the raw strings to another place. Tests that need an unusual action can still call `server.call` themselves, as they do today.

For publishing, I keep exactly what the inline call does: the course JSON from `course(courseId, price)` as a string, `reset_scores` false and an empty `thumbnail`. The course id is the player's id and the name joined by a dot, which is the convention tests already use. The method returns that id so the test can use it for assertions or to start a game. I do not rely on the server's answer for the id. Unlike `addCourse`, whose returned id the tests use, I have no sign that `publish_course` answers with the id, so returning the id written into the course is the safe choice. Example: `player("rival").publish("loop", 40)` writes id and name "rival.loop" and price 40 into the infos of a medium-course copy, sends it with `reset_scores` false and thumbnail "", and returns "rival.loop". That is the same call the chooser test spells out by hand for owner "rival", name "loop" and price 40.

For scores, `submit(courseId, strokes...)` builds the JSON with the existing `score` helper, so the durations follow the same rule as everywhere else. `player("rival").submit(MEDIUM, 4, 3)` sends strokes [4, 3] and durations [4000, 3000] under "rival", just as `server.call("rival", "submit_score", "score", score(MEDIUM, 4, 3))` would. Both `coins` and `submit` return the player itself, so a test can write `player("rival").coins(50).submit(MEDIUM, 4, 3)`. `publish` returns the course id instead, because that is what the test needs next. `coins` only calls `server.setCoins` for that id. Unlike `setCoins`, it does not reload a profile, because no client belongs to another player.

Nothing forbids `player(me)`. The scores tests deliberately submit scores for this client straight to the server to seed the tables, and that is a legitimate use. The player doc says the client learns of such actions only by asking the server again. That warning matters most when the id is `me`: `player(me).coins(10)` leaves the client's cached profile stale, while `setCoins(10)` keeps both sides in step. I leave `setCoins` as it is for that reason.

The waiting helper uses the shared `waitFor`. The condition is `openChallenges().length() == count`, re-read every round, and the helper returns the list read after the wait succeeds. Since `waitFor` idles the main looper between checks, the screen's background call and its callbacks keep moving while we poll. A timeout still fails with the usual "timed out". The condition is an exact count, not "at least", so a test that expects one challenge catches a duplicate send. If `get_challenges_list` itself fails, `openedFor` throws its `RuntimeException` out of the condition, which fails the test right away instead of waiting the full five seconds.

Nothing else in the file has to change. The header comment and the class javadoc should mention the new way to act as another player. The `openedFor` comment points to its counterpart. No imports are needed, since `JSONArray` and `JSONObject` are already imported and the lambda uses the `BooleanSupplier` signature `waitFor` already takes.

Tests using the new type should pin down a few things. A published player course shows up in the chooser under "rival.loop" at its price. A submitted rival score appears in the score screens with strokes [4, 3]. A challenge sent from the challenge screen reaches the rival once, so `waitForChallenges(1)` returns a list whose first entry matches what `openedFor("rival").getJSONObject(0)` gives today. None of the current inline calls have to change, since all of them keep working as written.

@@ -4,7 +4,9 @@
  * initialises the courses, waits for the profile to load and sets 100 coins on both sides. waitFor
  * is the shared loop for async answers: it sleeps, then idles the main looper so callbacks posted
  * from background threads run. The other helpers build courses and score JSON, click rows and
- * dialog buttons, and start the next activity from the intent the previous one launched.
+ * dialog buttons, and start the next activity from the intent the previous one launched. Other
+ * players come from player(id): they set their coins, publish courses, submit scores and read their
+ * open challenges straight on the server, with no screen in between.
  */
 package net.aldaro.mini_golfoid.activities;
 
@@ -40,7 +42,8 @@
 
 /**
  * The online screens against the server stand-in: "me" is this client's user id, other players are
- * the same actions sent by the server under another user id.
+ * the same actions sent by the server under another user id. Such a player is a {@link Player},
+ * taken from {@link #player(String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlatformManagedDialogs.class, PlatformManagedDialogs.Tabs.class})
@@ -98,6 +101,14 @@
 		loadProfile();
 	}
 
+	/**
+	 * A player acting straight on the server under userId. Its actions reach no client; for me,
+	 * setCoins keeps the client in step, which the player's coins does not.
+	 */
+	Player player(String userId) {
+		return new Player(userId);
+	}
+
 	private void loadProfile() throws Exception {
 		// A one-element array so the lambda can set it; the callback's argument is not looked at.
 		final boolean[] done = { false };
@@ -153,7 +164,7 @@
 		return Robolectric.buildActivity(type, started(from, type)).setup().get();
 	}
 
-	/** The open challenges another player sees. */
+	/** The open challenges another player sees; Player.openChallenges reads the same list. */
 	static JSONArray openedFor(String userId) {
 		try {
 			return server.call(userId, "get_challenges_list").getJSONArray("challenges");
@@ -198,4 +209,55 @@
 		new GameActivityResultListener(game).onCourseEnd();
 		return next(game, GameStatisticsActivity.class);
 	}
+
+	/**
+	 * Another player on the server: each action goes straight to the server under this player's
+	 * user id, with no screen and no client involved. The client of the test learns of it only when
+	 * it asks the server again.
+	 */
+	final class Player {
+		// The user id every call of this player is sent under.
+		final String id;
+
+		Player(String id) {
+			this.id = id;
+		}
+
+		/** Sets this player's coins on the server; returns the player, so calls can be chained. */
+		Player coins(int coins) throws Exception {
+			server.setCoins(id, coins);
+			return this;
+		}
+
+		/**
+		 * Publishes a copy of the medium course as this player's own course at the given price,
+		 * keeping any scores and with no thumbnail. The course id is the player's id and the name
+		 * joined by a dot: publish("loop", 40) for "rival" gives "rival.loop", which is returned.
+		 */
+		String publish(String name, int price) throws Exception {
+			String courseId = id + "." + name;
+			server.call(id, "publish_course", "course", course(courseId, price).toString(), "reset_scores", false, "thumbnail", "");
+			return courseId;
+		}
+
+		/** Submits a score on courseId as this player's client would; durations as in score. */
+		Player submit(String courseId, int... strokes) throws Exception {
+			server.call(id, "submit_score", "score", score(courseId, strokes));
+			return this;
+		}
+
+		/** The open challenges this player sees right now. */
+		JSONArray openChallenges() {
+			return openedFor(id);
+		}
+
+		/**
+		 * Waits until this player sees exactly count open challenges, since a challenge sent from a
+		 * screen reaches the server from a background thread; returns the list read after the wait.
+		 */
+		JSONArray waitForChallenges(int count) throws InterruptedException {
+			waitFor(() -> openChallenges().length() == count);
+			return openChallenges();
+		}
+	}
 }
